The three keep-alive setters (minimum distance, angle and time) each spell out the same three steps by hand: open an editor, put the value under the setting's key, and commit. Because of this, the way these thresholds are persisted is repeated three times. A fix to one copy, such as a change in how the write is committed, can easily miss the others. I want each keep-alive setter to state only what differs: the cache it updates, the key and the value. What gets stored, under which key, and when it is committed must stay exactly as it is today.

Each keep-alive setter does the same thing. `setKeepAliveMinDistance`, `setKeepAliveMinAngle` and `setKeepAliveMinTime` first assign the new value to their static cache. Then they get a `SharedPreferences.Editor` from `prefs.edit()`, put the value with `putFloat` or `putLong` under `CONFIG_KEY.KA_DISTANCE.key`, `KA_ANGLE.key` or `KA_TIME.key`, and call `editor.commit()`. Only three things change from one setter to the next: the key, the value and the put method for its type. Everything else is repeated word for word, and that repetition is what I want to remove.

The fix is to give the class one private way to persist a float setting and one to persist a long setting. Each helper takes a `CONFIG_KEY` and a value, gets the editor, puts the value under `key.key`, and commits. I pass the enum constant itself rather than its string. That way the helper is the only code among the keep-alive setters that reads `.key`, and a caller cannot hand it an arbitrary string that is not one of the declared configuration names. The keep-alive setters then shrink to their cache assignment plus one call. The cache is still assigned before the write, so the order stays as it is. I am keeping `commit()` rather than switching to `apply()`. Setters in this class probably rely on the synchronous write, so the value is on disk when the setter returns, and that behaviour must not change.

I do not want one helper that takes an `Object` and branches on its type. That adds runtime type checks, and it risks picking the wrong put method when a value is boxed unexpectedly. For example, a `float` literal passed where a `long` was meant would be stored under the wrong type. Later reads with `getLong` would then throw a ClassCastException. Two small helpers with typed parameters let the compiler keep float keys and long keys apart. That matches how the getters read them back with `getFloat` and `getLong`.

I limit this to the keep-alive trio. These three thresholds form one feature and are documented together. It also keeps the step small and easy to review. The other setters probably repeat the same sequence and can move onto the same helpers later without any change to the helpers. I place the helpers just after the `DEFAULT_KEEP_ALIVE_*` constants, so they sit next to the keep-alive code that first uses them.

Callers notice nothing. The keys are the same `CONFIG_KEY` constants, so values already saved on devices are still found. The stored types are unchanged: float for distance and angle, long for time. The service that reads `getKeepAliveMinTime`, `getKeepAliveMinDistance` and `getKeepAliveMinAngle` to decide whether keep-alive has expired gets exactly what it gets today. The public signatures of the setters do not change, and neither do the `DEFAULT_KEEP_ALIVE_*` values.

Here is one example. Today `setKeepAliveMinTime(45000)` sets `cacheKeepAliveMinTime` to 45000, writes 45000 as a long under `CONFIG_KEY.KA_TIME.key`, and commits. With the change, the same call sets the cache to 45000 and then calls the long helper with `CONFIG_KEY.KA_TIME` and 45000. The helper does the same put and commit, so the stored value and the next getter result are both 45000.

Here is an edge case. `setKeepAliveMinDistance(-1f)` today caches -1 and stores -1. The cache then equals the reload marker, so the getter reads the preferences again on every call and returns the stored -1 each time. The new path stores the same -1 under the same key, so this existing quirk stays exactly as it is. Fixing it is not the aim here.

A test should run each keep-alive setter against a fresh preferences file and check three things: the raw stored value under the expected key, the getter result right after the call, and the getter result after `resetCache()`. The last check forces a read from storage. The test should also confirm that the distance and angle keys hold floats and the time key holds a long. A wrong pairing between a helper and a key would then fail there instead of surfacing later as a read error.

@@ -314,9 +314,7 @@
     public static void setKeepAliveMinDistance(float distance) {
         cacheKeepAliveMinDinstance = distance;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(CONFIG_KEY.KA_DISTANCE.key, distance);
-        editor.commit();
+        commitFloat(CONFIG_KEY.KA_DISTANCE, distance);
     }
 
     /**
@@ -346,9 +344,7 @@
     public static void setKeepAliveMinAngle(float angle) {
         cacheKeepAliveMinAngle = angle;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(CONFIG_KEY.KA_ANGLE.key, angle);
-        editor.commit();
+        commitFloat(CONFIG_KEY.KA_ANGLE, angle);
     }
 
     /**
@@ -377,9 +373,7 @@
     public static void setKeepAliveMinTime(long millis) {
         cacheKeepAliveMinTime = millis;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(CONFIG_KEY.KA_TIME.key, millis);
-        editor.commit();
+        commitLong(CONFIG_KEY.KA_TIME, millis);
     }
 
     /**
@@ -403,6 +397,32 @@
     public static final float DEFAULT_KEEP_ALIVE_MIN_DISTANCE = 5100.0f;
     public static final float DEFAULT_KEEP_ALIVE_MIN_ANGLE = 60.0f;
     public static final long DEFAULT_KEEP_ALIVE_MIN_TIME = 30000;
+
+    /**
+     * Stores a float setting under the given key and commits it.
+     *
+     * @param key   Key under which the value is persisted.
+     * @param value Value to persist.
+     */
+    private static void commitFloat(CONFIG_KEY key, float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key.key, value);
+        // commit writes synchronously, so the value is persisted when the setter returns.
+        editor.commit();
+    }
+
+    /**
+     * Stores a long setting under the given key and commits it.
+     *
+     * @param key   Key under which the value is persisted.
+     * @param value Value to persist.
+     */
+    private static void commitLong(CONFIG_KEY key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key.key, value);
+        // commit writes synchronously, so the value is persisted when the setter returns.
+        editor.commit();
+    }
 
     /**
      * These strings are the names persisted on disk. Renaming one leaves the previously stored
